The patch manager builds the same task log event by hand for the rollback, failed query, successful composite and failed composite outcomes, and repeats the test-environment toast check for each of those and for a failed download. The two composite branches also fill in nearly identical report packages. Any change to how outcomes are reported has to be repeated in every copy, and one is easily missed. Each shared step should exist once, so that every handler shows only what is particular to its outcome. Logged fields, codes, toast texts and ordering must stay exactly as they are.

The handlers in this class all end in the same ritual. Rollback, failed query, successful composite and failed composite each construct a TaskLogEvent from two numbers, attach a TaskDetailPackage, fetch ServiceWarmup from SingletonRegistry and call logTaskEvent. Only the two numbers and the package contents differ. Straight after that, each one checks NetworkUtils.isTestEnv and shows a toast with the same application object and the same final argument of 1. The download failure handler has the toast check as well, though its statistics go through PatchStatsReporter instead.

The composite handler carries the worst of it. Its success and failure branches each create an AndroidPatchCompositePackage and set success, patchMd5, cost, patchVersion and currentTinkerId. Four of those five assignments have identical right-hand sides, and the fifth is just the value of the condition the branch has already tested. The comment explaining that patchVersion is deliberately sent empty sits in one branch only, so someone reading the failure branch sees an unexplained empty string.

None of this misbehaves today. The trouble is maintenance: if the report needs another common field, or the toast needs a different duration, the same alteration has to land in every copy, and a forgotten copy produces a log that differs by outcome for no reason. So I want the shared steps to exist once and every observable result to stay where it is.

I settle on two small private static helpers. logTaskDetail takes the two numbers and a finished TaskDetailPackage, and showTestToast takes the text. Neither needs instance state, so static says honestly that they do not touch pendingPatch or any other field. They are private, so nothing outside the class gains a new entry point, and the handlers that the callback and consumer classes call keep their signatures.

I consider letting logTaskDetail build the TaskDetailPackage too, but each outcome fills a different field of it: androidPatchRollbackPackage, androidPatchQueryPackage or androidPatchCompositePackage. A single helper would need either a branch on type or one overload per package, which costs more than the two lines it saves. Leaving the wrapping with the handlers keeps visible which report is being sent.

For the composite handler I prefer to lift the common assignments above the if, rather than write a factory method. There is only one event, and both branches want the package in the same state before they diverge. The success field then comes straight from event.mResult.isSuccess. The wrapping package is also created up front; it holds a reference, so the failure branch can still set errorMessage on compositePackage before logging and that value is what gets sent. The success branch never assigns errorMessage, exactly as now.

The numbers deserve care. Successful composite logs 7 with 1062 and failed composite logs 8 with 1062; rollback logs 7 with 1064 and failed query logs 8 with 1061. It is tempting to compute the first number from the success flag, but I keep the literals at the call sites. Each branch then still states what it sends, and whatever consumes these logs receives the same pair as before.

The toast helper has one subtle consequence. Java evaluates the argument before the call, so the text is now assembled even outside test environments. For the rollback, composite success and download texts that is one short concatenation on a rare event, which I accept. For the two failure toasts, the text contains a stack trace, and passing Log.getStackTraceString straight into the argument would render the trace a second time in production, only to discard it.

So I render the trace once into a local and use it for both the log field and the toast. Production still renders it a single time for a real error, and a test environment renders it once where it now does so twice. In the query handler this also makes the null check redundant, because Log.getStackTraceString returns an empty string for a null throwable, and replacing newlines in an empty string gives an empty string. The comment saying that a null error gives an empty string stays true.

The failure branch of the composite handler must not be simplified the same way. There, a null error means falling back to mExtraException, so the choice has to rest on the throwable itself and not on whether the trace is empty. The platform method also returns an empty string when the cause chain contains an UnknownHostException. Testing the trace for emptiness would then log mExtraException where an empty message is logged today, so the condition remains error != null.

Take a failed composite with patchVersion "abc", a null exception and mExtraException equal to "copy failed\nretry". The present lines start with errorMessage as that text, skip the replacement because error is null, and log "copy failed;retry"; the toast ends in "abc" followed by a newline and nothing more. Under the new lines stackTrace is empty, the conditional picks mExtraException, the logged message is again "copy failed;retry", and the toast ends in the same way. With a non-null exception, both versions log the trace with semicolons and show it in the toast with its newlines intact.

Take also a successful composite whose patchVersion is null. At present patchMd5 becomes an empty string through nullToEmpty, while the toast concatenates the raw value and ends in "null". I keep a local patchVersion for the raw value and apply nullToEmpty only to the package field, so both results hold. Folding the two into one cleaned value would look tidier but would alter the toast.

Ordering stays put as well. Logging comes before the toast in every handler, the applied report follows the toast on success, and pendingPatch is set to null after the toast when a composite or a download fails. In the rollback path, the restart mode is still applied after both the log and the toast, which matters because that step probably ends the process sooner or later, and the log should be handed over first.

A test should pin the logged pair of numbers and the package fields for each of the four logged outcomes, with a null and a non-null exception for both failure paths, and a failure carrying an UnknownHostException to guard the fallback condition. It should also check that no toast appears outside a test environment and that the five texts are unchanged within one. Most of these calls are static, so such a test needs static mocking or a device; I have not checked whether the project is set up for either.

@@ -119,6 +119,20 @@
 		}
 	}
 
+	// Sends one task log event carrying the given detail package.
+	private static void logTaskDetail(int status, int action, ClientTaskDetail.TaskDetailPackage taskDetailPackage) {
+		TaskLogEvent taskEvent = new TaskLogEvent(status, action);
+		taskEvent.taskDetailPackage = taskDetailPackage;
+		SingletonRegistry.get(ServiceWarmup.class).logTaskEvent(taskEvent);
+	}
+
+	// Shows the text in test environments only; elsewhere it does nothing.
+	private static void showTestToast(String text) {
+		if (NetworkUtils.isTestEnv()) {
+			CommonUtils.showToast(AppConfig.application, text, 1);
+		}
+	}
+
 	public final void reportRollback() {
 		// Does nothing when no patch is applied, because an empty MD5 means there is nothing to
 		// roll back or log.
@@ -129,12 +143,8 @@
 			rollbackPackage.currentTinkerId = StringUtils2.nullToEmpty(this.tinkerId);
 			ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
 			taskDetailPackage.androidPatchRollbackPackage = rollbackPackage;
-			TaskLogEvent taskEvent = new TaskLogEvent(7, 1064);
-			taskEvent.taskDetailPackage = taskDetailPackage;
-			SingletonRegistry.get(ServiceWarmup.class).logTaskEvent(taskEvent);
-			if (NetworkUtils.isTestEnv()) {
-				CommonUtils.showToast(AppConfig.application, "\u70ed\u66f4\u65b0-\u56de\u6eda: " + this.patchMd5, 1);
-			}
+			logTaskDetail(7, 1064, taskDetailPackage);
+			showTestToast("\u70ed\u66f4\u65b0-\u56de\u6eda: " + this.patchMd5);
 			// After the patch is cleaned, the KILL_ON_BACKGROUND restart mode is applied so that
 			// the rollback can take effect.
 			RestartMode.KILL_ON_BACKGROUND.mApplier.apply(CommonUtils.getTinkerManager().getContext());
@@ -146,17 +156,14 @@
 		queryPackage.success = false;
 		queryPackage.currentPatchMd5 = StringUtils2.nullToEmpty(this.patchMd5);
 		queryPackage.currentTinkerId = StringUtils2.nullToEmpty(this.tinkerId);
+		String stackTrace = Log.getStackTraceString(e);
 		// Newlines become ';' so that the stack trace fits in one log field; a null error gives an
 		// empty string.
-		queryPackage.errorMessage = e != null ? Log.getStackTraceString(e).replace('\n', ';') : "";
+		queryPackage.errorMessage = stackTrace.replace('\n', ';');
 		ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
 		taskDetailPackage.androidPatchQueryPackage = queryPackage;
-		TaskLogEvent taskEvent = new TaskLogEvent(8, 1061);
-		taskEvent.taskDetailPackage = taskDetailPackage;
-		SingletonRegistry.get(ServiceWarmup.class).logTaskEvent(taskEvent);
-		if (NetworkUtils.isTestEnv()) {
-			CommonUtils.showToast(AppConfig.application, "\u70ed\u66f4\u65b0-\u67e5\u8be2\u5931\u8d25: " + Log.getStackTraceString(e), 1);
-		}
+		logTaskDetail(8, 1061, taskDetailPackage);
+		showTestToast("\u70ed\u66f4\u65b0-\u67e5\u8be2\u5931\u8d25: " + stackTrace);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,53 +178,34 @@
 			}
 		}
 
+		String patchVersion = event.mResult.patchVersion;
+		ClientTaskDetail.AndroidPatchCompositePackage compositePackage = new ClientTaskDetail.AndroidPatchCompositePackage();
+		compositePackage.success = event.mResult.isSuccess;
+		compositePackage.patchMd5 = StringUtils2.nullToEmpty(patchVersion);
+		compositePackage.cost = event.mResult.costTime;
+		// The reported version goes into patchMd5, while patchVersion is sent empty.
+		compositePackage.patchVersion = "";
+		compositePackage.currentTinkerId = StringUtils2.nullToEmpty(this.tinkerId);
+		ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
+		taskDetailPackage.androidPatchCompositePackage = compositePackage;
+
 		// On success pendingPatch stays set, so fetchPatch issues no further queries in this
 		// process.
 		if (event.mResult.isSuccess) {
-			String patchVersion = event.mResult.patchVersion;
-			ClientTaskDetail.AndroidPatchCompositePackage compositePackage = new ClientTaskDetail.AndroidPatchCompositePackage();
-			compositePackage.success = true;
-			compositePackage.patchMd5 = StringUtils2.nullToEmpty(patchVersion);
-			compositePackage.cost = event.mResult.costTime;
-			// The reported version goes into patchMd5, while patchVersion is sent empty.
-			compositePackage.patchVersion = "";
-			compositePackage.currentTinkerId = StringUtils2.nullToEmpty(this.tinkerId);
-			ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-			taskDetailPackage.androidPatchCompositePackage = compositePackage;
-			TaskLogEvent taskEvent = new TaskLogEvent(7, 1062);
-			taskEvent.taskDetailPackage = taskDetailPackage;
-			SingletonRegistry.get(ServiceWarmup.class).logTaskEvent(taskEvent);
-			if (NetworkUtils.isTestEnv()) {
-				CommonUtils.showToast(AppConfig.application, "\u70ed\u66f4\u65b0-\u5408\u6210\u6210\u529f: " + patchVersion, 1);
-			}
+			logTaskDetail(7, 1062, taskDetailPackage);
+			showTestToast("\u70ed\u66f4\u65b0-\u5408\u6210\u6210\u529f: " + patchVersion);
 			//noinspection ResultOfMethodCallIgnored
 			this.patchService.getApi().reportPatchApplied(this.tinkerId, event.mResult.patchVersion)
 					.subscribe(Functions.emptyConsumer(), ReportErrorConsumer.INSTANCE);
 		} else {
-			String patchVersion = event.mResult.patchVersion;
 			Throwable error = event.mResult.e;
-			String errorMessage = event.mExtraException;
-			ClientTaskDetail.AndroidPatchCompositePackage compositePackage = new ClientTaskDetail.AndroidPatchCompositePackage();
-			compositePackage.success = false;
-			compositePackage.patchMd5 = StringUtils2.nullToEmpty(patchVersion);
-			compositePackage.cost = event.mResult.costTime;
-			compositePackage.patchVersion = "";
-			compositePackage.currentTinkerId = StringUtils2.nullToEmpty(this.tinkerId);
+			String stackTrace = Log.getStackTraceString(error);
 			// A stack trace from the result's exception replaces mExtraException; mExtraException
 			// is assumed non-null, since startsWith has already been called on it.
-			if (error != null) {
-				errorMessage = Log.getStackTraceString(error);
-			}
+			String errorMessage = error != null ? stackTrace : event.mExtraException;
 			compositePackage.errorMessage = errorMessage.replace('\n', ';');
-			ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-			taskDetailPackage.androidPatchCompositePackage = compositePackage;
-			TaskLogEvent taskEvent = new TaskLogEvent(8, 1062);
-			taskEvent.taskDetailPackage = taskDetailPackage;
-			SingletonRegistry.get(ServiceWarmup.class).logTaskEvent(taskEvent);
-			if (NetworkUtils.isTestEnv()) {
-				CommonUtils.showToast(AppConfig.application,
-						"\u70ed\u66f4\u65b0-\u5408\u6210\u5931\u8d25: " + patchVersion + "\n" + Log.getStackTraceString(error), 1);
-			}
+			logTaskDetail(8, 1062, taskDetailPackage);
+			showTestToast("\u70ed\u66f4\u65b0-\u5408\u6210\u5931\u8d25: " + patchVersion + "\n" + stackTrace);
 			// Clearing pendingPatch lets a later fetchPatch query for a patch again.
 			this.pendingPatch = null;
 		}
@@ -225,9 +213,7 @@
 
 	public void onDownloadFailed(PatchInfo patch, long totalSizeBytes, long downloadedSizeBytes, long timeMillis, Throwable e) {
 		PatchStatsReporter.reportDownload(patch.mUrl, totalSizeBytes, downloadedSizeBytes, timeMillis, e, false);
-		if (NetworkUtils.isTestEnv()) {
-			CommonUtils.showToast(AppConfig.application, "\u70ed\u66f4\u65b0-\u4e0b\u8f7d\u5931\u8d25: " + patch.mUrl, 1);
-		}
+		showTestToast("\u70ed\u66f4\u65b0-\u4e0b\u8f7d\u5931\u8d25: " + patch.mUrl);
 		// Clearing lets the next fetchPatch query again.
 		this.pendingPatch = null;
 	}
